When an agent operation fails partway, for example because the reply is lost after the server has already accepted it, pressing the button again is sent as a brand new operation. Creating a work, starting a task, answering or controlling a task and proposing a calendar export all behave this way, so a retry can leave duplicate works or tasks, or be turned down as out of date. Repeating the same unfinished agent operation should reach the server as the same request, as suggestion generation already does. Different input, a completed operation or an account reset must still start fresh.

Every agent operation that changes something on the server, except `reconcileAgent`, carries an identifier: `request_id` for creating a work or starting a task, `event_id` for responses, controls and calendar proposals. In all five, the identifier comes from `UUID.randomUUID()` while the body is being built, so it lives exactly as long as one attempt. The server probably uses it to recognise a repeat, but it can never see one, because no two attempts share a value.

That matters because a failure on the phone does not mean a failure on the server. The request may arrive and be applied while the reply is lost. The operation can also fail one step later: each of these functions calls `loadAgent()` after the mutation, and an exception there ends the operation just as one from the mutation does. In either case the user probably learns only that something went wrong, and the natural reaction is to press the button again.

Take creating a work with title "周报" and plugin "demo". Today the first attempt sends some identifier A and the server stores the work, but the reply is lost. The second attempt sends the same title and plugin with a fresh identifier B, which looks like a second, unrelated work. With the new behaviour both attempts have the same path and the same content, so the second one sends A again, and the server has what it needs to answer with the work it already made.

Responses fail a little differently. Suppose the user accepts a state proposal on a task at revision 4 with output version 2, the server applies it, and the following load fails. The loaded task still says revision 4, so a retry today sends `expected_revision` 4 under a new `event_id`. To the server that is a new event against an old revision, and it probably refuses it. With the identifier kept, the retry is the very event it has already processed. How the server answers a repeated `event_id` still has to be checked, but sending the same one is the only way to give it the chance.

The class already holds the right idea in `generationRequest`, which pairs the content of an unfinished call with the identifier used for it. I follow that pattern with `agentRequest`. One field is enough for all five operations, because the path is part of what gets compared: a task response and a task control can never be confused even if their bodies were alike. I prefer this to five separate fields, each of which would need its own comparison and its own clearing.

Comparing on content needs the body without its identifier, so the functions now build only the meaningful fields and `mutateAgent` adds the identifier after taking the key. The key is the path plus the body's text. Two attempts build the body by the same steps, so equal input gives equal text. The identifier therefore ends up after the other fields rather than before them, which makes no difference in a JSON object. The field names, and which of the two names each operation uses, stay as they are.

The choice I thought about most is when to forget the identifier. Clearing it as soon as the mutation returns would be simplest, but it leaves the second kind of failure open: the work exists, the load throws, and the retry creates another. So `mutateAgent` runs the mutation, lets the caller update the selection, loads, and only then clears the field. The operation counts as finished when the whole sequence the user started has finished. Keeping those steps in one helper also means none of the five can get the order wrong.

That has a cost. The agent screen polls every two seconds, so after a failed attempt the new work may appear in the list by itself. If the user then deliberately asks for a second work with an identical title and plugin, it carries the earlier identifier and probably comes back as the first one. I accept that, since an identical request straight after a failure is far more likely to be a retry. Letting a successful poll clear the field would be worse, because it would usually do so before the user had time to press the button again.

Polling also helps with responses and controls. If a poll brings in a newer revision after a failure, the next body contains that revision, the text differs, and a new identifier is issued. That is correct: the user is then acting on a state they can see, not repeating an old one. The same goes for a changed answer, a changed instruction or a different end time for the calendar entry. For a task, the chosen events are compared in the order they are sent, so the same events in another order count as a new request. I leave that alone, because sorting them would change what the server receives.

An account change needs explicit care. If one account's attempt fails and another account then creates a work with the same title and plugin, path and body match, and the old identifier would cross over. `resetForAccount` already drops `generationRequest` for this reason, so `agentRequest` goes with it. The field is in memory only, so a retry after the process has died starts fresh, which I think is acceptable here.

The selection updates stay as they are: creating a work selects it and clears the task, while starting a task or proposing an export selects the returned task and clears the old task and receipt before loading. They move into the block handed to the helper, which runs between the mutation and the load, so the order is unchanged. `reconcileAgent` sends an empty body with no identifier and has no need of this.

Tests should pin down the identifiers actually sent. A mutation that throws and is repeated with equal input sends one identifier twice; a mutation that succeeds followed by a failing load does the same. Changing the title, finishing successfully, or calling `resetForAccount` in between gives a new one. One case for each of the two identifier names is worth having, along with a check that a response and a control on the same task never share a value.

@@ -80,6 +80,11 @@
      */
     private var generationRequest: Pair<List<String>, String>? = null
     /**
+     * Pairs the path and content of the last unfinished agent mutation with the id sent with it, so
+     * a retry of the same operation sends the same id.
+     */
+    private var agentRequest: Pair<String, String>? = null
+    /**
      * Prevents polls from overlapping; action does not check it.
      */
     private var pollingAgent = false
@@ -105,7 +110,7 @@
      * against, and puts the agent status label back to its connecting text.
      */
     fun resetForAccount() {
-        groups = emptyList(); groupDetail = null; invite = null; editor = null; calendarEntries = null; generationRequest = null
+        groups = emptyList(); groupDetail = null; invite = null; editor = null; calendarEntries = null; generationRequest = null; agentRequest = null
         agentWorks = emptyList(); agentCapabilities = emptyList(); agentTasks = emptyList(); agentWork = null; agentTask = null; agentReceipt = null
         selectedWorkId = null; selectedTaskId = null; agentError = null; agentMode = "正在连接"
     }
@@ -170,13 +175,27 @@
         loadAgent()
     }
 
+    /**
+     * Sends one agent mutation, lets select update the selection from the result, then reloads.
+     * The body is passed without its id; idField names the field the id is sent in.
+     */
+    private suspend fun mutateAgent(path: String, idField: String, body: JSONObject, select: (JSONObject) -> Unit = {}) {
+        // The key is taken before the id is added, so it covers only what the user asked for. A
+        // changed title, answer or revision gives another key and therefore a new id.
+        val key = "$path\n$body"
+        val request = agentRequest?.takeIf { it.first == key } ?: (key to UUID.randomUUID().toString()).also { agentRequest = it }
+        select(repository.agentMutation(path, body.put(idField, request.second)))
+        loadAgent()
+        // Cleared only after the reload: if the mutation succeeds but the reload fails, the user
+        // sees a failure, and trying again must not repeat the mutation under a new id.
+        agentRequest = null
+    }
+
     fun createAgentWork(title: String, plugin: String) = action {
         if (title.isBlank()) throw IllegalStateException("事项名称不能为空")
-        val result = repository.agentMutation(
-            "works",
-            JSONObject().put("request_id", UUID.randomUUID().toString()).put("title", title).put("plugin", plugin),
-        )
-        selectedWorkId = result.getJSONObject("work").getString("id"); selectedTaskId = null; loadAgent()
+        mutateAgent("works", "request_id", JSONObject().put("title", title).put("plugin", plugin)) {
+            selectedWorkId = it.getJSONObject("work").getString("id"); selectedTaskId = null
+        }
     }
 
     fun startAgentTask(instruction: String, selected: List<LocalEvent>) = action {
@@ -191,14 +210,12 @@
         if (selected.size > 10) throw IllegalStateException("一次最多选择10条线索")
         // Each reference pins an event to its revision, so the task is tied to that exact content.
         val refs = JSONArray(selected.map { JSONObject().put("event_id", it.eventId).put("revision", it.revision) })
-        val result = repository.agentMutation(
-            "tasks",
-            JSONObject().put("request_id", UUID.randomUUID().toString())
-                .put("work_id", work)
-                .put("instruction", instruction)
-                .put("events", refs),
-        )
-        selectedTaskId = result.getJSONObject("task").getString("id"); agentTask = null; agentReceipt = null; loadAgent()
+        val body = JSONObject().put("work_id", work)
+            .put("instruction", instruction)
+            .put("events", refs)
+        mutateAgent("tasks", "request_id", body) {
+            selectedTaskId = it.getJSONObject("task").getString("id"); agentTask = null; agentReceipt = null
+        }
     }
 
     fun respondAgent(kind: String, answer: String = "") = action {
@@ -206,8 +223,7 @@
         // turns into a message.
         val task = requireNotNull(agentTask)
         val interaction = task.getJSONObject("interaction")
-        val body = JSONObject().put("event_id", UUID.randomUUID().toString())
-            .put("expected_revision", task.getInt("revision"))
+        val body = JSONObject().put("expected_revision", task.getInt("revision"))
             .put("output_version", interaction.getInt("output_version"))
             .put("kind", kind)
         // Only the listed kinds add an id field; any other kind sends just the event id, revision,
@@ -222,22 +238,19 @@
             "authorize_action" -> body.put("action_id", interaction.getString("action_id"))
             "reject_action" -> body.put("action_id", interaction.getString("action_id"))
         }
-        repository.agentMutation("tasks/${task.getString("id")}/responses", body)
-        loadAgent()
+        mutateAgent("tasks/${task.getString("id")}/responses", "event_id", body)
     }
 
     fun controlAgent(kind: String, text: String = "") = action {
         val task = requireNotNull(agentTask)
-        val body = JSONObject().put("event_id", UUID.randomUUID().toString())
-            .put("expected_revision", task.getInt("revision"))
+        val body = JSONObject().put("expected_revision", task.getInt("revision"))
             .put("kind", kind)
         // Only "revise" needs text; every other kind sends the base fields alone.
         if (kind == "revise") {
             if (text.isBlank()) throw IllegalStateException("请填写补充要求")
             body.put("message", text)
         }
-        repository.agentMutation("tasks/${task.getString("id")}/actions", body)
-        loadAgent()
+        mutateAgent("tasks/${task.getString("id")}/actions", "event_id", body)
     }
 
     fun previewCalendar(itemId: String, end: String) = action {
@@ -245,16 +258,14 @@
         // end must parse as an ISO local date-time. It is read in the device's default zone and
         // sent with its offset; text that does not parse throws, and action shows the error.
         val endAt = LocalDateTime.parse(end.trim()).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
-        val result = repository.agentMutation(
-            "works/${work.getString("id")}/action-proposals",
-            JSONObject().put("event_id", UUID.randomUUID().toString())
-                .put("expected_state_version", work.getInt("memory_version"))
-                .put("item_id", itemId)
-                .put("end", endAt)
-                .put("tool", "calendar.export"),
-        )
+        val body = JSONObject().put("expected_state_version", work.getInt("memory_version"))
+            .put("item_id", itemId)
+            .put("end", endAt)
+            .put("tool", "calendar.export")
         // The proposal comes back as a task, which becomes the selection so its detail loads next.
-        selectedTaskId = result.getJSONObject("task").getString("id"); agentTask = null; agentReceipt = null; loadAgent()
+        mutateAgent("works/${work.getString("id")}/action-proposals", "event_id", body) {
+            selectedTaskId = it.getJSONObject("task").getString("id"); agentTask = null; agentReceipt = null
+        }
     }
 
     fun reconcileAgent() = action {
